The failure checks for the request path all sit in one test. If the unhandled-command check breaks, the timeout and after-logout checks never run. That test also stops at the error codes: nothing shows that a request still succeeds after a timeout, beside a failed command, or after signing in again. Nor does anything show that several requests outstanding at once each get their own answer. Each failure should be reported independently, along with proof that the path keeps working around it, and overlapping requests should be covered. Every existing check must remain.

The method failuresReachTheCallbackWithTheirCodes signs in once and then walks through three unrelated situations: a command the server does not handle, a server that accepts a connection and stays silent, and a request sent after logout. Each has its own expected code, -10, 528 and -603, but they share one method, so the first assertion that fails ends the run for the others.

The cost shows with a concrete value. If the unhandled command came back as -11 instead of -10, the assertEquals on noHandler.code would throw and neither the 528 check nor the -603 check would execute. Whoever reads the report would learn about one code and nothing about the transport timeout or the refusal after logout. With three methods, the same -11 fails one test and the other two still give their own verdict.

The second weakness is what the method does not ask. After the silent server it restores the address in the finally block and goes straight to logging out. After logout it checks the refusal and ends. So a timeout that left the connection unusable, or a logout that prevented any later session from sending, could pass today, since no request is expected to succeed after either failure.

The third gap comes from the delPhoto helper. It builds the request, sends it and waits inside the same call, so two of its requests can never be outstanding together. It also always names photo-9. Even if two calls somehow overlapped, exchanged responses would look identical. The risk worth covering is a response handed to the wrong callback, and that needs both overlap and distinct ids.

So the sending half has to be separate from the waiting half. I want a sendDelPhoto that takes the photo id and the timeout and returns the Result at once, with delPhoto reduced to that plus the wait. delPhoto keeps its signature and its photo-9, because the timeout and refusal checks only care about the code, and in the timeout's case the message, and read well as one blocking call.

Splitting the helper moves one responsibility. The request holds its callback through a WeakReference, and today the local variable in delPhoto keeps the Result reachable until the wait returns. Once sending returns early, the caller has to hold on to the Result. The helper's comment needs to say so, and the overlapping case should store its results in a list. Otherwise a collection at the wrong moment could lose a callback and look like a lost response.

For the success side I prefer one small check, assertDeleted, which waits for the Result, expects code 0 and compares strPhotoId with the id that was sent. Checking the code alone would miss a swapped answer, since every del_photo that succeeds gives 0. The server echoes the photo id, so the comparison ties each response to its request. Putting the wait inside the check keeps the cases short.

The overlapping case sends photo-0 to photo-4 before waiting for any of them, then checks each slot against its own id. If the answers for photo-1 and photo-2 were exchanged, slot 1 would hold photo-2 and the comparison would fail. Through the present helper, the same calls would go out one after another, all as photo-9, and show nothing. I don't assert an order of arrival, because the path makes no such promise that I know of.

The unhandled command fits well between two ordinary requests, photo-1 and photo-2, sent without waiting. Its callback must still get -10 and a null response, and its neighbours must each come back with 0 and their own id. That covers a failure that leaks into another request's callback, as well as one that damages the session for whatever follows. Sending the ordinary request only afterwards would cover the second but not the first.

For the silent server, the try block stays as it is, with the 300 timeout, the 528 code and the message check. What follows is a del_photo for photo-3 with a 20000 timeout, placed after the finally block so it runs against the restored address. The present check relies on a changed address taking effect for the next request, so restoring it should work the same way. The client probably reconnects on its own at that point, and the new case would expose it if it did not.

The logout case becomes its own test that signs in, logs out, waits for the session to clear, expects -603, and then signs in again. The second login returns a uid, and I use that value instead of assuming it equals the first. A request for photo-4 under it must succeed. That is what a user does after signing out, and it separates refusing to send for nobody from refusing to send at all.

The wait for the cleared session needs care. The service answers the logout callback before it drops its uid, so the polling loop has to stay. Today, if the uid is still set after 20000 milliseconds, the loop just ends and the test goes on to the -603 comparison, where a failure would point at the request instead of the session that never cleared. Asserting at the end of the wait that the uid is empty names the real cause, and it only makes the check stricter.

The same anonymous logout callback and latch is written out three times: in the failure method, in the stored-account test, and in the test that logs out someone-else. Since I'm giving the logout case its own method anyway, one logout helper serves all three. It waits for the callback and nothing more. It must not wait for an empty session, because in the someone-else case the session is meant to survive and such a wait would always run to its deadline. That test also gains the id comparison, with photo-5, beside its check for code 0.

I considered leaving the single method and simply appending requests to it, which would be smaller. That would make the masking worse, since more assertions would sit behind the first failure. The price of separate methods is two extra sign-ins, which seems fair for independent results. The description at the top of the class should also mention the overlapping requests and the successful ones around each failure, so that it still says what the class covers.

@@ -4,8 +4,10 @@
  * addressed to, so login must run before anything else in a test. Each WnsRequest reports through
  * a latch-backed Result that the test awaits before checking the code, message and decoded
  * response. Failure tests cover a command the server has no response for, a server that never
- * answers, and a request after logout. The rest check the stored account, a logout naming another
- * account, push delivery, and the background power-saving switch.
+ * answers, and a request after logout; each also shows that ordinary requests still succeed around
+ * the failure. Another test keeps several requests in flight and matches each response to its
+ * request. The rest check the stored account, a logout naming another account, push delivery, and
+ * the background power-saving switch.
  */
 package network;
 
@@ -117,16 +119,32 @@
     }
 
     /**
-     * Sends del_photo with a chosen transport timeout and waits for the callback. Callers pass 300
-     * when the timeout itself is under test and 20000 when it should not fire.
-     */
-    private Result<DelPhotoRsp, DelPhotoReq> delPhoto(String uid, int timeout) throws InterruptedException {
+     * Sends del_photo with a chosen transport timeout and returns without waiting. Callers pass 300
+     * when the timeout itself is under test and 20000 when it should not fire. The callback is held
+     * only weakly by the request, so the caller must keep the returned Result strongly reachable
+     * until its latch has been awaited.
+     */
+    private Result<DelPhotoRsp, DelPhotoReq> sendDelPhoto(String uid, String photoId, int timeout) {
         Result<DelPhotoRsp, DelPhotoReq> result = new Result<>();
-        // The callback is held only weakly by the request; the local variable keeps it strongly
-        // reachable until the await returns.
-        WnsRequest<DelPhotoRsp, DelPhotoReq> request = new WnsRequest<>("town.aldeno.del_photo", uid, new DelPhotoReq("room-7", "photo-9"), new WeakReference<>(result));
+        WnsRequest<DelPhotoRsp, DelPhotoReq> request = new WnsRequest<>("town.aldeno.del_photo", uid, new DelPhotoReq("room-7", photoId), new WeakReference<>(result));
         request.timeout = timeout;
         request.send();
+        return result;
+    }
+
+    /**
+     * Waits for a del_photo and checks that it succeeded. The server echoes the photo id, so a
+     * match also shows that the response belongs to this request and not to another one.
+     */
+    private void assertDeleted(String photoId, Result<DelPhotoRsp, DelPhotoReq> result) throws InterruptedException {
+        assertTrue(WnsTestHost.await(result.done, 20));
+        assertEquals(0, result.code);
+        assertEquals(photoId, result.response.strPhotoId);
+    }
+
+    /** Sends del_photo as sendDelPhoto does and waits for the callback, whatever its code. */
+    private Result<DelPhotoRsp, DelPhotoReq> delPhoto(String uid, int timeout) throws InterruptedException {
+        Result<DelPhotoRsp, DelPhotoReq> result = sendDelPhoto(uid, "photo-9", timeout);
         assertTrue(WnsTestHost.await(result.done, 20));
         return result;
     }
@@ -146,19 +164,42 @@
     }
 
     @Test
-    public void failuresReachTheCallbackWithTheirCodes() throws Exception {
-        String uid = login();
-
-        // a command the server has no response for: its business error code
+    public void requestsInFlightTogetherEachGetTheirOwnResponse() throws Exception {
+        String uid = login();
+        // All are sent before any is awaited; the list keeps their callbacks strongly reachable.
+        java.util.List<Result<DelPhotoRsp, DelPhotoReq>> sent = new java.util.ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add(sendDelPhoto(uid, "photo-" + i, 20000));
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            assertDeleted("photo-" + i, sent.get(i));
+        }
+    }
+
+    @Test
+    public void aCommandTheServerHasNoResponseForFailsAloneWithItsBusinessCode() throws Exception {
+        String uid = login();
+
+        // The failing command goes out between two ordinary ones, which must not be affected.
+        Result<DelPhotoRsp, DelPhotoReq> before = sendDelPhoto(uid, "photo-1", 20000);
         Result<JceStruct, GetFaceIDResultReq> noHandler = new Result<>();
         // JceStruct is used as the response type because no response body is expected; the -10
         // check below is the server's business code for an unhandled command.
         new WnsRequest<JceStruct, GetFaceIDResultReq>("town.bradeza.get_face_id_result", uid, new GetFaceIDResultReq(), new WeakReference<>(noHandler)).send();
+        Result<DelPhotoRsp, DelPhotoReq> after = sendDelPhoto(uid, "photo-2", 20000);
+
         assertTrue(WnsTestHost.await(noHandler.done, 20));
         assertEquals(-10, noHandler.code);
         assertNull(noHandler.response);
-
-        // a server that never answers: the transport's timeout, with its message
+        assertDeleted("photo-1", before);
+        assertDeleted("photo-2", after);
+    }
+
+    @Test
+    public void aServerThatNeverAnswersTimesOutAndIsUsableOnceItAnswersAgain() throws Exception {
+        String uid = login();
+
+        // the transport's timeout, with its message
         String server = WnsGlobal.getClient().getServerIp();
         // Port 0 binds a free local port that accepts connections but never replies. The 300
         // timeout therefore expires and yields code 528 along with the wns_error_code_3 string.
@@ -171,23 +212,20 @@
             WnsGlobal.getClient().setServerIp(server);
         }
 
-        // after logging out, the service refuses to send for nobody
-        final CountDownLatch loggedOut = new CountDownLatch(1);
-        client.b0(uid, true, new app.ipc.args.ResultCallback() {
-            @Override
-            public void onLogoutFinished(BundleArgs.AccountArgs request, BundleArgs.ResultCodeArgs result) {
-                loggedOut.countDown();
-            }
-        });
-        assertTrue(WnsTestHost.await(loggedOut, 20));
-        // the service answers the logout's callbacks before it clears its session
-        long end = System.currentTimeMillis() + 20000;
-        // Polls the service's uid for up to twenty seconds of wall time. Without this wait, the
-        // next request could still go out under the old session instead of returning -603.
-        while (!com.tencent.wns.service.WnsBinder.Instance.getUid().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // with the address restored, the same session gets its answers again
+        assertDeleted("photo-3", sendDelPhoto(uid, "photo-3", 20000));
+    }
+
+    @Test
+    public void aRequestAfterLogoutIsRefusedUntilTheNextLogin() throws Exception {
+        String uid = login();
+        logout(uid);
+        awaitNoSession();
+        // the service refuses to send for nobody
         assertEquals(-603, delPhoto(uid, 20000).code);
+
+        String next = login();
+        assertDeleted("photo-4", sendDelPhoto(next, "photo-4", 20000));
     }
 
     /**
@@ -208,6 +246,34 @@
         return code[0];
     }
 
+    /**
+     * Logs the named account out and waits for the service's answer only; the service may still
+     * hold its session when this returns.
+     */
+    private void logout(String uid) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        client.b0(uid, true, new app.ipc.args.ResultCallback() {
+            @Override
+            public void onLogoutFinished(BundleArgs.AccountArgs request, BundleArgs.ResultCodeArgs result) {
+                answered.countDown();
+            }
+        });
+        assertTrue(WnsTestHost.await(answered, 20));
+    }
+
+    /**
+     * Polls the service's uid for up to twenty seconds of wall time. The service answers the
+     * logout's callbacks before it clears its session, so without this wait the next request could
+     * still go out under the old session.
+     */
+    private void awaitNoSession() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!com.tencent.wns.service.WnsBinder.Instance.getUid().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(com.tencent.wns.service.WnsBinder.Instance.getUid().isEmpty());
+    }
+
     @Test
     public void theSignedInAccountIsStoredReloadedAndLogsInAgainUntilLogout() throws Exception {
         String uid = login();
@@ -219,14 +285,7 @@
         auth.AuthManager.instance = reloaded;
         assertEquals(0, loginAgain(uid));
 
-        final CountDownLatch loggedOut = new CountDownLatch(1);
-        client.b0(uid, true, new app.ipc.args.ResultCallback() {
-            @Override
-            public void onLogoutFinished(BundleArgs.AccountArgs request, BundleArgs.ResultCodeArgs result) {
-                loggedOut.countDown();
-            }
-        });
-        assertTrue(WnsTestHost.await(loggedOut, 20));
+        logout(uid);
         // A new instance after logout shows that the stored account is gone; the login that
         // follows is then refused with 581.
         auth.AuthManager.instance = new auth.AuthManager();
@@ -237,17 +296,10 @@
     @Test
     public void aLogoutNamingAnotherAccountKeepsTheSignedInOne() throws Exception {
         String uid = login();
-        final CountDownLatch answered = new CountDownLatch(1);
         // The logout names a uid that is not signed in. A del_photo that still succeeds with code
         // 0 shows the real session survived.
-        client.b0("someone-else", true, new app.ipc.args.ResultCallback() {
-            @Override
-            public void onLogoutFinished(BundleArgs.AccountArgs request, BundleArgs.ResultCodeArgs result) {
-                answered.countDown();
-            }
-        });
-        assertTrue(WnsTestHost.await(answered, 20));
-        assertEquals(0, delPhoto(uid, 20000).code);
+        logout("someone-else");
+        assertDeleted("photo-5", sendDelPhoto(uid, "photo-5", 20000));
     }
 
     @Test
